A properties file for the filter popup labels that cannot be read cleanly is handled badly. If a file has a malformed Unicode escape, loading throws an exception that is not caught. The class then fails to initialise, and the filter popup cannot get any of its labels at all. If reading stops part way through a file, the keys read before the failure stay in effect. The labels become a mix of that broken file and the fallbacks. A file that fails to load should be logged and then ignored completely, so the labels come from the files that did load.

The static initialiser builds a chain of Properties objects, one per resource file found, from the least specific name to the most specific. For each stream it first creates a new Properties that wraps the previous one as defaults. It assigns that to `properties` and only then calls `properties.load(inputStream)`. The catch block handles only IOException. It prints "Error: Unable to load resource bundle: " followed by the resource name, and its comment says lookups still reach the layers loaded earlier.

There are two problems. First, `Properties.load` reports a malformed Unicode escape by throwing IllegalArgumentException, not IOException. Nothing in the loop catches it, so it leaves the static block. The JVM turns it into an ExceptionInInitializerError, and every later access to the class fails. FilterPopupView reads `APPLY_BUTTON_LABEL` and `APPLY_BUTTON_TOOLTIP` when it builds its apply button, and the four section labels when it draws. So one bad character in one translation file breaks the popup, when it should only cost that one translation.

Second, the layer is installed before it is filled. Properties puts each entry as it parses, so when an IOException cuts the stream short, the entries read so far are already live in `properties`. They shadow the less specific files. The comment implies the failed file is simply skipped, but it is actually half applied.

Here is an example with two files. The base file holds APPLY_BUTTON_LABEL=Apply and LABEL_FILTERS=Filters. A more specific file holds APPLY_BUTTON_LABEL=Anwenden, and reading it fails after that first entry. Today `APPLY_BUTTON_LABEL` becomes "Anwenden" and `LABEL_FILTERS` becomes "Filters", a mix of two languages in one popup. After the fix, the failed file is dropped whole. Both labels come from the base file, and the error line is still printed. If the specific file instead holds a malformed escape, today the class does not initialise at all. After the fix the same thing happens as in the IOException case: the error is logged and the base labels are used.

The fix is to read each file into its own fresh Properties. That layer joins the chain only if the whole load succeeds. Doing this inside the existing loop would add another level to an already deep try/catch/finally. So I am moving the per-file work into a private static helper. It takes the resource name, the open stream and the current chain, and it returns the chain to continue with. That is either a new Properties that wraps the old chain and holds the loaded keys, or the old chain unchanged when loading failed. The loop body then becomes a single assignment guarded by the existing null check on the stream.

For the successful case I build the new layer with `new Properties(defaults)` and copy the loaded entries in with `putAll`. Lookups still work as before. `getProperty` checks the layer's own entries first and then walks the defaults. The more specific file therefore still overrides keys, and missing keys still fall back, as the existing comment describes. I am moving that comment into the helper next to the lines it describes.

I considered an alternative that keeps the current order and, on failure, resets `properties` back to the previous chain. That needs the old reference kept aside, and it still needs a second catch clause in the loop. Loading into a separate object is simpler, and the partial data never becomes visible at all. I also prefer two plain catch clauses and a `loaded` flag over a multi-catch. The file is written in an older style, for example `new ArrayList<String>(4)` without the diamond, and the flag lets the error message be printed in one place. The message text and the use of `System.err` stay exactly as they are.

Closing the stream stays in a finally block with the same ignored IOException. The stream is therefore still closed whether the load succeeds, fails with IOException, or fails with IllegalArgumentException. Other runtime exceptions from `load` are not caught. That matches today's behaviour for anything other than the documented malformed-escape case, and I do not want to hide unrelated faults.

One edge case is the very first file found failing. The chain is still null at that point, so the helper returns null. The existing guard after the loop already replaces a null chain with an empty Properties, so every label gets the "Warning: Missing message for ..." text instead of null. That guard's comment talks only about messages not being found. Now it also covers the case where every file failed to load, so I am updating the comment to say so. The order of the candidates, the resource naming and the keys read afterwards do not change.

A test should cover three cases, each with a base file and a more specific file on the class path. In the first, the specific file ends in a malformed Unicode escape. The class must initialise, a label defined only in the base file must resolve, and a label defined in both must resolve to the base value. In the second, a stream throws IOException after its first entry, and the same results must hold. In the third, both files are well formed, and the specific file must still override the base file.

@@ -53,36 +53,12 @@
 			// A null loader means the bootstrap loader, so the system loader is used instead.
 			final InputStream inputStream = loader != null ? loader.getResourceAsStream(resource) : ClassLoader.getSystemResourceAsStream(resource);
 			if (inputStream != null)
-			{
-				try
-				{
-					// Each file found wraps the previous ones as defaults. More specific files
-					// override keys, and absent keys fall back to less specific files.
-					properties = new Properties(properties);
-					properties.load(inputStream);
-				}
-				catch (final IOException e)
-				{
-					// The failed file is only logged. Lookups still reach layers loaded earlier.
-					final String message = "Error: Unable to load resource bundle: " + resource;
-					System.err.println(message);
-				}
-				finally
-				{
-					try
-					{
-						inputStream.close();
-					}
-					catch (final IOException e2)
-					{
-						// Ignore failure on input stream close
-					}
-				}
-			}
+				properties = FilterPopupView_LS.loadLayer(resource, inputStream, properties);
 		}
 		
 		// If the required message cannot be found in any of the properties files, 
-		// create an instance so we can return a warning string for each key.
+		// or no file could be loaded at all, create an instance so we can return 
+		// a warning string for each key.
 		if (properties == null)
 			properties = new Properties();
 		
@@ -99,4 +75,49 @@
 		// A missing key yields a warning string rather than null, so labels are never null.
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + FilterPopupView_LS.class.getName());
 	}
+
+	private static final Properties loadLayer(final String resource, final InputStream inputStream, final Properties defaults)
+	{
+		// The file is read into a layer of its own first, so a file that fails part way 
+		// through contributes no keys at all.
+		final Properties layer = new Properties();
+		boolean loaded = false;
+		try
+		{
+			layer.load(inputStream);
+			loaded = true;
+		}
+		catch (final IOException e)
+		{
+			// Reported below together with the other load failure.
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// Thrown for a malformed Unicode escape in the file. Treated like a read error 
+			// so one broken file does not prevent the class from initialising.
+		}
+		finally
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (final IOException e2)
+			{
+				// Ignore failure on input stream close
+			}
+		}
+		if (!loaded)
+		{
+			// The failed file is only logged. Lookups still reach layers loaded earlier.
+			final String message = "Error: Unable to load resource bundle: " + resource;
+			System.err.println(message);
+			return defaults;
+		}
+		// Each file found wraps the previous ones as defaults. More specific files
+		// override keys, and absent keys fall back to less specific files.
+		final Properties merged = new Properties(defaults);
+		merged.putAll(layer);
+		return merged;
+	}
 }
